Tapping the commit button on the bottom login dialog always closes it, right after the listener returns. A screen whose login takes time, or is refused, therefore loses the dialog before the result is known, and the user has to be shown a new one to try again. Callers should be able to keep the dialog open after a tap, block the button while their work is running so it cannot be tapped twice, and close the dialog themselves when they are done. Screens that ask for none of this must behave exactly as they do today.

The behaviour comes from the click handler. When the view id is `R.id.btn_commit`, it calls `commitListener.onCommit()` and then, if `dialog` is set, dismisses it. Nothing sits between those two steps that a caller can influence. `onCommit` returns void, so the listener cannot say "not yet", and `dialog` is a private field, so the caller cannot hold it open or close it later. For an action that finishes inside the listener this is fine. For one that only starts there, such as a network login, the dialog is gone before the answer arrives.

Take a host whose `onCommit` starts a request that is refused a moment later. Under the present lines, one tap runs the listener, the request starts, the dialog is dismissed, and the refusal reaches a screen with no dialog on it. The host can only call `showDialog` again, which inflates a new view. With `setDismissOnCommit(false)` the same tap runs the listener and leaves the dialog alone. When the refusal arrives the host re-enables the button and the user taps again; on success the host calls `dismissDialog`.

The most direct alternative is to make `onCommit` return a boolean meaning "close now". I reject it because `OnCommitListener` is a public interface, and any class or anonymous listener that implements it with a void method would stop compiling. A second interface beside the first would avoid that, but it would leave two ways to hear about one tap and a question about which wins. A flag on the dialog object, true by default, leaves the interface untouched and gives the present result to everyone who never sets it.

Keeping the dialog open is not enough alone. Today the immediate dismissal is also what keeps one dialog from normally taking a second commit, because the button disappears with it. Once the dialog stays, a second tap during the request would call `onCommit` again and probably start a second login. So the caller also needs to block the button, which is why `commitButton` becomes a field instead of a local in `showDialog`, and `setCommitEnabled` passes its argument to it. I do not disable the button automatically on a tap: a host that finds bad input inside the listener and simply returns would be left with a dead button.

I read `dismissOnCommit` after the listener returns, not before. The listener then has a last say for the tap in hand: it can set the flag to false when it starts slow work, or to true when there is nothing to wait for. The order that exists now, listener first and closing second, is kept. The value stays set for later taps, since it is an ordinary property of the object and not a one-time request, and the comment on the setter spells out when it is read.

The enabled state works differently, and deliberately so. Every `showDialog` call inflates `R.layout.dialog_bottom_login` afresh and stores the new button, so a block placed on an earlier dialog does not carry over. If the user walks away during a request and the host later shows the dialog again, the button comes up in whatever state the layout gives it, not stuck from last time. The cost is that calling `setCommitEnabled` before the first `showDialog` does nothing, because there is no button yet; the method checks for that and its comment says so.

The dialog can still be closed by a tap outside it, because `setCanceledOnTouchOutside(true)` remains. I leave that as it is even while the button is blocked, since locking a user into a dialog that waits on a slow network is worse than letting them leave. The host may then call `dismissDialog` on a dialog that is already closed, and `Dialog.dismiss` ignores a dialog that is not showing. The same holds when a listener closes the dialog itself while the flag is still true: the handler's own dismissal afterwards has no further effect.

The existing comment in `showDialog` says a repeated call overwrites the field, so `onClick` reaches only the most recent dialog. With a second field and two more methods acting on them, that remark has to widen: all three reach only the latest dialog and its button. I route the handler through `dismissDialog` so the null check lives in one place. The description at the top of the file also states flatly that a tap closes the dialog, so it needs the exception.

Two duties move to the host. A dialog left open must be closed before its activity is destroyed, or its window leaks, and I put this on the setter where the choice is made. Enabling a button also has to happen on the main thread, so a result arriving on a worker thread must be posted first. Whether the button looks different when disabled depends on its background in the layout, and that still has to be checked.

Tests should pin the default first: with no new call made, one tap gives one `onCommit` and a dialog that is no longer showing. With the flag false, a tap gives one `onCommit` and the dialog still shows, and `dismissDialog` then closes it. A listener that sets the flag to false during its own call should keep the dialog open for that same tap. After `setCommitEnabled(false)`, a `performTouch`-style tap on the button should not reach the listener, and showing again should offer a button that does respond. Both new methods should be harmless before the first `showDialog`.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with a commit button and a text view that displays
  * caller-supplied spanned content with tappable links. The constructor only stores the activity
  * and the content. showDialog builds and shows a fresh Dialog. Tapping the button reports to the
- * registered OnCommitListener and then closes the dialog.
+ * registered OnCommitListener and then closes the dialog, unless the caller has turned that off
+ * with setDismissOnCommit. Such a caller closes the dialog itself with dismissDialog and can block
+ * the button with setCommitEnabled while its work is running.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -26,6 +28,10 @@
 
     private Activity activity;
     private Dialog dialog;
+    // Button of the most recently shown dialog, null until showDialog has been called.
+    private Button commitButton;
+    // Whether a tap on the commit button closes the dialog once the listener has returned.
+    private boolean dismissOnCommit = true;
 
     /**
      * Nothing is inflated here, so the public content field can still be replaced until showDialog
@@ -43,6 +49,16 @@
         this.commitListener = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether a tap on the commit button closes the dialog. The default is true. The value
+     * is read after the listener has returned, so it may also be set from within onCommit.
+     * A caller that passes false has to call dismissDialog when it is done, and in any case before
+     * the activity is destroyed.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
+
     public SpannableStringBuilder content;
 
     /**
@@ -53,12 +69,12 @@
     }
 
     public void showDialog() {
-        // Each call creates a new Dialog and overwrites the field, so onClick dismisses only the
-        // most recent one.
+        // Each call creates a new Dialog and overwrites the dialog and commitButton fields, so
+        // onClick, dismissDialog and setCommitEnabled reach only the most recent one.
         dialog = new Dialog(activity, R.style.basicres_LoadingDialog);
         dialog.setCanceledOnTouchOutside(true);
         View waitView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_login, null);
-        Button commitButton = waitView.findViewById(R.id.btn_commit);
+        commitButton = waitView.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
 
         TextView contentView = waitView.findViewById(R.id.content);
@@ -76,15 +92,37 @@
         dialog.show();
     }
 
+    /**
+     * Closes the most recently shown dialog. Does nothing if none has been shown or it is already
+     * closed.
+     */
+    public void dismissDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Blocks or releases the commit button of the most recently shown dialog, for example while a
+     * login started from onCommit is running. Has no effect before showDialog, and the next
+     * showDialog starts with a fresh button. Call it on the main thread.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        if (null != commitButton) {
+            commitButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_commit) {
-            // setCommitListener must have been called before the button is tapped; the listener
-            // runs first, then the dialog closes.
+            // setCommitListener must have been called before the button is tapped. The listener
+            // runs first and dismissOnCommit is read afterwards, so the listener can still decide
+            // whether this tap closes the dialog.
             commitListener.onCommit();
-            if(null != dialog){
-                dialog.dismiss();
+            if (dismissOnCommit) {
+                dismissDialog();
             }
 
         }
